The photo upload calls accept only a finished `MultipartBody`. That class is final, so a caller cannot pass a body of its own that counts bytes as they go out. A screen sending a large claim or insurance photo therefore has no way, through this interface, to show how far the upload has got.

Make it possible to send such a wrapping request body to every photo upload path declared here, with the same `Photo` response. The existing upload calls must keep their names, parameter types and paths, because other code already relies on them.

Every upload declared here has the shape of `insuranceImageUpload`: one `@Body` parameter typed `MultipartBody`, a fixed path, and a `Flowable<TopResponse<Photo>>` in return. `policySurrenderUploadImage` and `claimsImageUploadSupplement` follow the same pattern. That is fine for sending a photo and learning the result, but the caller hears nothing between subscribing and receiving the `Photo`. Photos are among the larger things a phone sends, so that silence is where a progress bar would belong.

The usual way to report upload progress with OkHttp is to wrap the real body in another `RequestBody` that delegates `contentType()` and `contentLength()` and counts bytes inside `writeTo()`. Here the declared parameter type rules that out. `MultipartBody` is a final class, so a counting wrapper can extend `RequestBody` but can never be a `MultipartBody`. The limit comes purely from these signatures, since Retrofit's built-in body conversion accepts any `RequestBody` type.

The shortest fix would be to widen the existing parameters to `RequestBody`. Ordinary source calls would still compile, but the method descriptors would change. I know that `PhotoMultipartUploader` hands `UploadPhotoApi.class` to an item through `setzClass`, which probably means the upload method is looked up reflectively. A lookup by name and `MultipartBody.class` would then fail at run time with nothing flagged at compile time. Overloads under the same names carry a similar risk if the lookup goes by name alone. So I leave the present methods as they are and add siblings with distinct names, each ending in `Body`.

I also considered a single method taking the path through `@Url`. It would be shorter, but every caller would then have to carry path strings that today live only in the annotations, and a mistyped path would surface only as a failed request. One sibling per path keeps this interface the only place that knows the endpoints. The supplement path needs just one sibling, because `claimUploadPhoto` and `claimsImageUploadSupplement` differ in name only; the new method's comment names the second and covers both.

Take a multipart body whose `contentLength()` is 2000000, wrapped in a counting `RequestBody`. At present `insuranceImageUpload(wrapper)` does not compile, and passing the inner `MultipartBody` sends the photo without any count. With the new lines, `insuranceImageUploadBody(wrapper)` compiles and posts to `insurance/insuranceBase/baseAPI/insuranceImageUpload.json`, the same path as before, while the wrapper can report its count against 2000000. A plain `MultipartBody` is accepted by the new method too, since it is itself a `RequestBody`, and it produces the same request as the existing call.

The looser type does give up one guarantee: the compiler no longer ensures that the content is multipart. A wrapper that forgets to delegate `contentType()` loses the boundary, and the server cannot split the parts. One that leaves `contentLength()` at its default reports -1, which makes OkHttp use chunked transfer, and some servers may refuse that. I put both requirements in the comment on the first new method, and the overview at the top points to the `Body` variants so they are easy to find.

There is also a trap for whoever writes the wrapper. OkHttp may call `writeTo()` more than once for a single call, for example when it retries on a fresh connection, and an interceptor that prints bodies would drain it as well. A counter held in a field would then run past the total, so it should start from zero on each `writeTo()`. That belongs to the wrapper, not to this interface, so I keep the counting itself out of here; how progress is delivered to a screen is the caller's choice.

A test should build the interface against a local mock server and, for each new method, send a delegating wrapper. It should check that the request path equals that of the `MultipartBody` counterpart, that the `Content-Type` header keeps its boundary, and that the bytes counted match the length received. It is also worth asserting reflectively that the old methods still resolve by name with a `MultipartBody` parameter, since that is the compatibility this design protects.

@@ -4,7 +4,9 @@
  * to the base URL of the Retrofit instance that builds this interface. Each call returns a
  * Flowable of TopResponse wrapping the typed result, and no request is sent until it is
  * subscribed. The multipart upload methods yield Photo records whose IDs are later passed, joined
- * into strings, to the commit methods.
+ * into strings, to the commit methods. Each upload path also has a variant whose name ends in
+ * Body; it takes any RequestBody, so that a caller can wrap the multipart body, for example to
+ * report upload progress.
  */
 package com.pa.health.lib.photo.httpapi;
 
@@ -19,6 +21,7 @@
 import io.reactivex.Flowable;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -58,6 +61,32 @@
     @POST("insurance/insuranceBase/baseAPI/insuranceImageUpload.json")
     Flowable<TopResponse<Photo>> insuranceImageUpload(@Body MultipartBody file);
 
+    /**
+     * Same upload as {@link #claimsAppealImageUpload(MultipartBody)} for a wrapped body. As in all
+     * the Body variants, the wrapper must pass on the content type (it carries the multipart
+     * boundary) and the content length of the MultipartBody it wraps.
+     */
+    @POST("claimsAppealImageUpload.json")
+    Flowable<TopResponse<Photo>> claimsAppealImageUploadBody(@Body RequestBody body);
+
+    /**
+     * Same upload as {@link #imageUpload(MultipartBody)} for a wrapped body.
+     */
+    @POST("imageUpload.json")
+    Flowable<TopResponse<Photo>> imageUploadBody(@Body RequestBody body);
+
+    /**
+     * Same upload as {@link #materialImageUpload(MultipartBody)} for a wrapped body.
+     */
+    @POST("insurance/insuranceService/baseAPI/materialImageUpload.json")
+    Flowable<TopResponse<Photo>> materialImageUploadBody(@Body RequestBody body);
+
+    /**
+     * Same upload as {@link #insuranceImageUpload(MultipartBody)} for a wrapped body.
+     */
+    @POST("insurance/insuranceBase/baseAPI/insuranceImageUpload.json")
+    Flowable<TopResponse<Photo>> insuranceImageUploadBody(@Body RequestBody body);
+
 
 
     /**
@@ -90,6 +119,12 @@
      */
     @POST("insurance/insuranceBase/baseAPI/policySurrenderUploadImage.json")
     Flowable<TopResponse<Photo>> policySurrenderUploadImage(@Body MultipartBody part);
+
+    /**
+     * Same upload as {@link #policySurrenderUploadImage(MultipartBody)} for a wrapped body.
+     */
+    @POST("insurance/insuranceBase/baseAPI/policySurrenderUploadImage.json")
+    Flowable<TopResponse<Photo>> policySurrenderUploadImageBody(@Body RequestBody body);
 
 
 
@@ -157,4 +192,16 @@
      */
     @POST("claimsImageUploadSupplement.json")
     Flowable<TopResponse<Photo>> claimsImageUploadSupplement( @Body MultipartBody body);
+
+    /**
+     * Same upload as {@link #claimsImageUploadSupplement(MultipartBody)} for a wrapped body.
+     */
+    @POST("claimsImageUploadSupplement.json")
+    Flowable<TopResponse<Photo>> claimsImageUploadSupplementBody(@Body RequestBody body);
+
+    /**
+     * Same upload as {@link #upload_pic_v2(MultipartBody)} for a wrapped body.
+     */
+    @POST("file/upload_pic_v2")
+    Flowable<TopResponse<Photo>> uploadPicV2Body(@Body RequestBody body);
 }
